Pressing back in the seating chart editor does nothing while the screen holds any tab fragment. The press is silently consumed, and the toolbar's home arrow goes through the same handling. A user who only wanted to look, or changed their mind, is left without a working back button or any explanation.

Back should always offer a way out. Because the editor may hold unfinished work, a single stray press should not close it: the first press should say that another one leaves, and a prompt second press should leave. The home arrow should follow the same rule.

The condition in onBackPressed is mFragments.size() == 0, and everything that leaves the screen sits inside it. With one or more fragments in the list, the method falls through and returns without calling super, showing anything or finishing. The field's own comment says these are the fragments shown in the tabs, so a working editor probably always has at least one. That turns the supposed exception into the normal case: the only state in which back works is one where there is nothing to edit.

The home arrow inherits this, because onOptionsItemSelected calls onBackPressed for android.R.id.home. It then goes on to return the result of super, even though the item has been dealt with. That matters more once a first press has a meaning. If the framework is told the item was not handled, it may try its own up navigation, and that could close the screen right after the user was asked to press again. Whether it does so depends on a parent activity being declared in the manifest, which still has to be checked. Returning true for home settles the question either way.

The shortest cure would be to drop the size check and let every press leave. I don't want that, because the existing comment describes the swallowed press as known behaviour, and the likely motive is to keep an accidental press from discarding a half-edited seating chart. I have no way here to ask the fragment whether it has unsaved changes, and inventing such a contract would reach beyond this class. Asking for a second press keeps the protection and removes the trap. A dialog would also work, but it adds buttons and a window to look after for a question that a short message can carry.

So the condition becomes mFragments.size() == 0 || confirmLeave(). The empty case short-circuits and leaves on the first press, as it does now. With fragments present, confirmLeave decides: it returns false after showing a message, or true when a message was already shown within BACK_CONFIRM_MILLIS, which is 2000. The body of the if stays as it is, so leaving still starts with super.onBackPressed().

Take a list of size 1 and presses at elapsed times 10000 and 11200. Under the present lines both comparisons are 1 == 0, both are false, and the user stays put with no feedback. Under the new lines the first press finds no earlier message, stores 10000 and shows "Press back again to leave the editor". The second computes 1200, which is within 2000, so confirmLeave cancels the message and returns true, and the screen closes. If the second press comes at 15000 instead, the gap is 5000, so it counts as a fresh first press and warns again.

I measure with SystemClock.elapsedRealtime() rather than the wall clock, because a time change between two presses could otherwise confirm or refuse wrongly. The toast field doubles as the sign that a warning has been given, so a first press can never be mistaken for a second one because of the initial zero in mLastBackPress. A gap of exactly 2000 still counts as confirmed. Cancelling the toast on the way out keeps its advice from lingering over the previous screen.

Back and home share the same state, so one tap on the arrow followed by one back press also leaves. That seems right, since both express the same wish. MobileAttendanceFragment and SeatingAttendanceFragment open this activity with an explicit intent, and nothing in how they start it has to change. The comments that say back is ignored and that the super result is returned after home would become false, so they need rewording along with the code.

A test should pin down that one press with a fragment held leaves the activity running, that a second press inside the window finishes it, and that a late second press only warns again. It should also check that selecting home returns true and that a single home tap does not finish the activity, while other menu items still go to super. An empty fragment list should still leave at once, without a warning.

@@ -5,6 +5,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -26,6 +27,12 @@
     public static final String COURSE = "course";
     //Tag used for logging
     private static final String TAG = "ClassroomEditorActivity";
+    //Longest gap, in milliseconds, between two back presses that together leave the editor
+    private static final long BACK_CONFIRM_MILLIS = 2000;
+    //Time of the last back press that only showed the warning
+    private long mLastBackPress;
+    //Warning shown by that press, null until back is pressed for the first time
+    private Toast mBackToast;
     //Fragments shown in the tabs
     private ArrayList<Fragment> mFragments;
 
@@ -111,18 +118,41 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         //Check if the item selected was back button, if so activate the previous activity
         if (item.getItemId() == android.R.id.home) {
-            // Home is routed through the same back handling, so it is ignored whenever back is.
+            // Home is routed through the same back handling, so it needs the same confirmation.
             onBackPressed();
-        }
-        // The result of super is returned even after home was handled here.
+            // Handled here, otherwise the default up navigation could skip the confirmation.
+            return true;
+        }
+        // Every other item is left to super.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Check if the user has confirmed leaving the editor by pressing back twice in a row
+     * The first press only shows a warning, a second one in time confirms it
+     *
+     * @return - if the editor may be left now
+     */
+    private boolean confirmLeave() {
+        long now = SystemClock.elapsedRealtime();
+        if (mBackToast != null && now - mLastBackPress <= BACK_CONFIRM_MILLIS) {
+            //Don't leave the warning on top of the previous screen
+            mBackToast.cancel();
+            return true;
+        }
+
+        //First press, or the previous one was too long ago
+        mLastBackPress = now;
+        mBackToast = Toast.makeText(this, "Press back again to leave the editor", Toast.LENGTH_SHORT);
+        mBackToast.show();
+        return false;
     }
 
     @Override
     public void onBackPressed() {
-        // Back only leaves this screen when no tab fragments are held; otherwise the press is
-        // consumed and nothing happens.
-        if (mFragments.size() == 0) {
+        // While tab fragments are held there may be unfinished work, so leaving has to be
+        // confirmed by a second press. Without any fragments the first press leaves.
+        if (mFragments.size() == 0 || confirmLeave()) {
             super.onBackPressed();
 
             //Lollipop and above finish with the transition
